Connection records carry the server's own clock reading at the moment they were collected, but the class keeps it hidden and only exposes it indirectly through the up time. Tools that need to compare start times against the server's clock cannot get this value. It should be readable directly.

Every connection record arrives with two server timestamps. "stime" becomes startTime and "ctime" becomes currentTime. Only startTime has a getter. currentTime is used solely inside getUpTime, which returns currentTime - startTime. So a caller can read when the connection started and how long ago that was, but not the server time the snapshot refers to. A monitoring tool that wants to line several connections up against the server's clock has to rebuild it as getStartTime() + getUpTime(). That works, but it is roundabout and easy to get wrong, for instance by substituting System.currentTimeMillis(), which mixes in the local clock. The class already stores the exact value, so the simplest remedy is to expose it.

I am adding a plain getter, getCurrentTime, next to getUpTime. Its javadoc follows the style of getStartTime: milliseconds since January 1, 1970, on the server's clock. I am not converting anything to a Date, and I am not adding the value to toString. The formatted output should stay exactly as it is, and callers can format the long themselves. The field stays immutable and has no setter, which matches the comment that instances do not change once built.

Both construction paths already set currentTime, so the new getter is meaningful for each. The message constructor reads it directly from "ctime". What a missing "ctime" yields is decided by AdminUtils.getLong, probably 0, and the getter simply reports that. The from() path reconstructs currentTime as upTime + startTime. Its comment describes only the round trip through getUpTime, so I am extending it to state what getCurrentTime returns as well. No other code and no composite item names change. The composite type stays as it is, and from() still reads "upTime" rather than a new item.

For example, a message with stime 1000 and ctime 4500 gives getUpTime() 3500 today, and the 4500 is unreachable. After the change, getCurrentTime() returns 4500 and getUpTime() still returns 3500. A CompositeData with startTime 1000 and upTime 3500 yields the same pair. A test should check both paths and confirm that getCurrentTime() - getStartTime() equals getUpTime().

@@ -274,6 +274,19 @@
         // 4500 give an up time of 3500 ms. The result depends only on those two values, not on the
         // local clock.
         return currentTime - startTime;
+    }
+
+    /**
+     * Returns the server time at which this connection information
+     * was collected. The value is measured as the number of
+     * milliseconds since January 1, 1970, on the server's clock, so
+     * it can be compared with getStartTime() without involving the
+     * local clock.
+     * @return the server time of this snapshot
+     */
+    public long getCurrentTime()
+    {
+        return currentTime;
     }
 
     /**
@@ -454,7 +467,8 @@
         ci.producerCount = (Integer) cd.get("producerCount");
         ci.startTime = (Long) cd.get("startTime");
         // This is the inverse of getUpTime. For example, startTime 1000 and upTime 3500 store
-        // currentTime 4500, so getUpTime returns 3500 again.
+        // currentTime 4500, so getUpTime returns 3500 again and getCurrentTime returns 4500,
+        // the same server time a message-built instance would report.
         ci.currentTime = ((Long) cd.get("upTime")).longValue() + ci.startTime;
         ci.version = VersionInfo.from((CompositeData) cd.get("versionInfo"));
         ci.uncommittedCount = (Integer) cd.get("uncommittedCount");
